A settings row cannot be shown as unavailable. Calling setEnabled(false), or setting android:enabled="false" in a layout, leaves the title and summary at full strength, so the row looks as active as any other. A disabled row should show dimmed text and should not run its click action even when a click is triggered from code. Screens can then show options that do not apply yet without hiding them.

PreferenceUI is a LinearLayout that builds its own title and summary TextViews and sends every click to onClick() through a listener set in the constructor. LinearLayout inherits setEnabled from View. That method changes only the state of the row itself. The two child TextViews keep their own enabled flag, so they keep drawing in their normal colours. The list selector background may change, but the text, which is what the user reads, does not. The same happens when the flag comes from XML. The View constructor reads android:enabled from the AttributeSet that PreferenceUI passes to super, and it stores the flag directly without calling setEnabled, so nothing ever reaches the children.

I want to override setEnabled in PreferenceUI so that it calls super and then passes the same value to mTitleTextView and mSummaryTextView. Inside the constructor, once both views exist, I also copy isEnabled() onto them. That covers rows inflated with android:enabled="false". I considered adding android.R.attr.enabled to ATTRS and reading it from the TypedArray. I rejected it. The array is read by index, and its comment already warns that the order matters. Arrays passed to obtainStyledAttributes are also expected in ascending id order, and enabled would not fit at the end. The value is already parsed by View, so reading isEnabled() is simpler and cannot drift from it. The views are created in code with the theme's text appearances. Their colours are probably state lists that include a disabled colour, so enabling and disabling them should be enough to dim them without choosing any colour here.

On clicks: a disabled View does not turn touches into clicks, so taps already stop. performClick() called from code still runs the listener, though. I add an isEnabled() check in the default listener so onClick() stays silent while the row is disabled. A caller that installs its own listener replaces this one entirely, as the settings fragment does, and keeps whatever behaviour it chose. That matches the existing comment about replacing the listener. Subclasses such as the checkbox row add their own widgets after the text column. Those widgets are not touched here. A subclass that wants them dimmed can override setEnabled again and call super.

For example, a row built with new PreferenceUI(context) and then given setEnabled(false) today keeps full-strength title text, and performClick() still reaches onClick(). With the change, both TextViews report isEnabled() false and draw in the disabled colour, and performClick() returns without calling onClick(). A row inflated with android:enabled="false" behaves the same from the moment it is built. Calling setEnabled(true) afterwards brings back the normal colours and the normal click behaviour.

A test should construct a row, disable it, and check that both inner TextViews are disabled and that performClick() does not reach an overridden onClick(). It should also check that re-enabling restores both. A second case should inflate from attributes with enabled set to false and check that the children start out disabled. The super constructor does not call setEnabled, so the override never runs before the fields are assigned.

@@ -59,10 +59,19 @@
         mSummaryTextView.setText(typedArray.getString(1));
         typedArray.recycle();
 
+        // android:enabled is applied by View's constructor without calling setEnabled, so the
+        // text views are synced here to show the disabled state from the start.
+        mTitleTextView.setEnabled(isEnabled());
+        mSummaryTextView.setEnabled(isEnabled());
+
         // setOnClickListenerで別のリスナーを設定した場合はそちらに置き換わる
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled rows ignore clicks, including ones triggered by performClick().
+                if (!isEnabled()) {
+                    return;
+                }
                 PreferenceUI.this.onClick();
             }
         });
@@ -81,6 +90,17 @@
     }
 
     /**
+     * 行の有効・無効を切り替える。無効にするとタイトルと概要が無効表示になり、onClick()も呼ばれなくなる。
+     * Subclasses that add their own widgets can override this and call super to dim them too.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mTitleTextView.setEnabled(enabled);
+        mSummaryTextView.setEnabled(enabled);
+    }
+
+    /**
      * クリック時の処理。必要なサブクラスがオーバーライドする。
      */
     public void onClick() {
